The chat list can add, update and replace messages, but it cannot take a message out. When a message is deleted locally, or several are deleted from multi-select, the only route is to refill the whole list. That rebinds every row, leaves the removed messages counted in the selection, and can make a pending scroll flash land on the wrong row. Removing one message by its client sequence, a batch of them, or everything currently selected should update only the affected rows. The selection count, the pending flash and the neighbouring row's display should stay correct.

The adapter keeps several pieces of state that depend on positions or identity. There is the live `messages` list it shares with its caller, and `selectedMessages`, which holds message objects in the order they were checked. `pendingScrollPosition` stores a raw index that the next bind of that index uses to flash the row. `animatingStickerIds` is a set the activity trims with `removeAnimatingStickerId(messageModel.getClientSeq())`, so it is probably keyed by client sequence. The mutation methods cover clear, append, set-by-seq and full refill. None of them removes a single row.

With no removal path, a caller that wants to drop a message has two choices. It can mutate `getData()` and call a notify method itself, or it can call `replaceMessages` with a shorter list. Both bypass the bookkeeping. `replaceMessages` clears and refills the list under the lock and then calls `notifyDataSetChanged`. That rebinds every row and loses any item animation. It also does nothing to `selectedMessages`, so a deleted message that was checked stays in the selection, and the count already sent to `OnMultiSelectCountChangeListener` goes stale. `pendingScrollPosition` stays the same number while the message it pointed at has moved.

Here is a concrete case. The list holds A, B, C, D, E, D is waiting to flash (`pendingScrollPosition` is 3), and B and D are selected. The caller refills with A, C, D, E. The flash is still pending at index 3, which is now E, so the wrong bubble flashes. The selection still contains B, so the listener's last report of 2 stays in force although only D can still be acted on. Under the new code, `removeMessage` with B's client sequence removes index 1. It drops B from the selection and reports 1, moves the pending flash to index 2 so it still points at D, and notifies a removal at 1 plus a change at 1. The change at 1 matters because C is now bound with A as its previous message.

That last point comes from `onBindViewHolder`. It passes `messages.get(position - 1)` as `preMessage` so the binder can compare neighbours, probably for things like grouping or date separators. When a row disappears, the row that slides into its index has a new predecessor and must be bound again. A bare `notifyItemRemoved` would leave it drawn against the old neighbour. Removing the last row needs no follow-up change, because no row moves up. The helper therefore notifies the change only when `index < messages.size()` after the removal.

I put all of this in one private `removeMessageAt(int index)` so every public entry point behaves the same. It removes under `synchronized (this)`, like `replaceMessages` and `getMessageAt`, so a concurrent `getMessageAt` never sees a half-applied change. It then drops the message from `selectedMessages` by equals, which matches how `onSelectChanged` removes on uncheck. It also removes the message's client sequence from `animatingStickerIds`, since a sticker that is no longer in the list cannot finish animating. The pending flash is cleared if it pointed at the removed index and moved down by one if it pointed later. The helper returns whether the selection changed, so callers can decide whether to report a count.

For the single case, `removeMessage(String clientSeq)` walks back from the newest row, as `replaceMessage`, `updateMessageContent` and `upsertMessage` do, and removes the first match only. That keeps one rule for which duplicate wins across the class. It returns whether a row was removed. It reports the selection count only when the removed message was actually selected. `onSelectChanged` reports even when nothing changed, but a pure removal of an unselected message should not bother the multi-select bar.

For batches I considered calling the single method in a loop. That would rescan from the end for each sequence and could report the count once per removed selected message. Instead, `removeMessages(Collection<String>)` copies the sequences into a `HashSet` and walks the list once from the end. It removes each row whose sequence is still pending and takes that sequence out of the set, so each sequence removes at most one row, the newest, as before. Walking downwards is safe while removing, because a removal at i shifts only rows above i, and those have already been visited. The loop stops early when the set is empty. It returns the number removed and reports the count once at the end if the selection changed.

For multi-select delete, the natural call is "remove what is selected". `removeSelectedMessages()` works from a copy of `selectedMessages`, because `removeMessageAt` edits the live selection as it goes. It removes every row equal to a selected message, then clears the selection and reports 0. It does not leave select mode, because `exitSelectMode` already exists and the activity decides when the bar goes away; the method comment says so. With an empty selection it returns 0 and reports nothing, so a stray tap on an empty delete button does not fire the listener.

I chose targeted removal notifications over reusing `replaceMessages` internally for two reasons. `replaceMessages` always rebinds everything. And it has no notion of which index went away, so it could never keep `pendingScrollPosition` pointing at the same message. I also chose not to make `clear` or `replaceMessages` prune the selection. The activity compares its own selected list against `getSelectedMessages().size()`, so changing what those existing calls do to the selection could break that comparison. The new methods are additive, and every existing call keeps its current result.

The edge cases are these. A null list or an empty argument returns false or 0 without touching anything, which the `messages` field comment now states. A null client sequence in `removeMessage` returns false. Matching calls `equals` on the argument rather than on the stored sequence, so a stored null sequence is skipped rather than throwing. For consistency with the list, the batch method compares through the `HashSet`, which also tolerates a null stored sequence. Removing the row that is the pending flash target cancels the flash, because flashing whichever message moved into that index would be wrong. Removing the last row sends only `notifyItemRemoved`.

Several comments have to follow the code. The `messages` field comment lists which methods change the caller's list and which accept null, so the remove methods join it. The `selectedMessages` comment gains a sentence that removal drops messages from it. The `pendingScrollPosition` comment says that removal cancels or shifts it. The `preMessage` comment in `onBindViewHolder` explains why the following row is rebound. I also add a small `notifySelectCount` helper that reports `selectedMessages.size()` to the listener if one is set. I use it only from the new code and leave the existing call sites alone.

A second example shows the batch path. With rows A, B, C, D, E, a pending flash at 4 and nothing selected, `removeMessages` of the sequences for B and E first removes index 4. That cancels the flash, and no change notification is sent because E was last. It then removes index 1 and notifies a change at 1 for C. The result is A, C, D, the method returns 2, and the listener is not called.

Tests should pin down several things. The pending flash moves or clears exactly as described, and the count listener fires once with the right number only when the selection shrinks. The newest duplicate is the one removed. `removeSelectedMessages` reports 0 and leaves `selectMode` true. In a RecyclerView test, a removed row should also trigger a rebind of the next row, with the correct previous message passed to the binder.

@@ -35,6 +35,7 @@
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,15 +45,17 @@
 public class ChatListExtAdapter extends RecyclerView.Adapter<BaseMessageHolder>
         implements BaseMessageHolder.OnItemSelectChangeListener {
     /**
-     * This is the list passed to the constructor, not a copy, so clear, add, set and
-     * replaceMessages all change the caller's list too. getItemCount, getItemViewType and
-     * onBindViewHolder accept a null list, but the update methods expect it to be non-null.
+     * This is the list passed to the constructor, not a copy, so clear, add, set, the remove
+     * methods and replaceMessages all change the caller's list too. getItemCount,
+     * getItemViewType, onBindViewHolder and the remove methods accept a null list, but the update
+     * methods expect it to be non-null.
      */
     public final List<MessageModel> messages;
     /**
      * Holds the checked messages in the order they were added. The same list object is passed to
      * every row bind, and clearSelection, startSelectMode and selectMessagesFrom empty it before
-     * refilling it.
+     * refilling it. A message removed from the list through the remove methods is dropped from
+     * here as well.
      */
     public final List<MessageModel> selectedMessages = new ArrayList<>();
     public final String conversationId;
@@ -110,7 +113,8 @@
 
     /**
      * The value -1 means no row is waiting to flash. Any other value is used once by the first
-     * bind of that position and then reset.
+     * bind of that position and then reset. Removing that row cancels the flash, and removing an
+     * earlier row moves it up by one so it still points at the same message.
      */
     public int pendingScrollPosition = -1;
 
@@ -283,7 +287,8 @@
         //Pre Message
         MessageModel preMessage = null;
         // The previous row's message is passed so the binder can compare neighbouring rows. For
-        // the first row it is null.
+        // the first row it is null. Because of this, removing a row rebinds the row that moves
+        // into its place.
         if (position - 1 >= 0) {
             preMessage = messages.get(position - 1);
         }
@@ -462,6 +467,59 @@
     }
 
     /**
+     * Remove Message By Seq
+     * <p>
+     * Removes the newest row whose clientSeq matches. The row that moves into its place is bound
+     * again, and the selection count is reported only when the removed message was selected.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeMessage(String clientSeq) {
+        if (messages == null || TextUtils.isEmpty(clientSeq)) {
+            return false;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (clientSeq.equals(messages.get(i).getClientSeq())) {
+                if (removeMessageAt(i)) {
+                    notifySelectCount();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove Messages By Seq
+     * <p>
+     * Each given clientSeq removes at most one row, the newest that matches, in a single pass
+     * from the end of the list. The selection count is reported once, and only if the selection
+     * shrank.
+     *
+     * @return the number of rows removed
+     */
+    public int removeMessages(Collection<String> clientSeqs) {
+        if (messages == null || clientSeqs == null || clientSeqs.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> pendingSeqs = new HashSet<>(clientSeqs);
+        int removedCount = 0;
+        boolean selectionChanged = false;
+        for (int i = getItemCount() - 1; i >= 0 && !pendingSeqs.isEmpty(); i--) {
+            if (pendingSeqs.remove(messages.get(i).getClientSeq())) {
+                if (removeMessageAt(i)) {
+                    selectionChanged = true;
+                }
+                removedCount++;
+            }
+        }
+        if (selectionChanged) {
+            notifySelectCount();
+        }
+        return removedCount;
+    }
+
+    /**
      * Update Message By Seq
      *
      * @param message need Update
@@ -656,6 +714,33 @@
     }
 
 
+    /**
+     * Removes every row equal to a selected message, then empties the selection and reports a
+     * count of 0. Select mode stays on until exitSelectMode is called. Nothing is reported when
+     * the selection is already empty.
+     *
+     * @return the number of rows removed
+     */
+    public int removeSelectedMessages() {
+        if (messages == null || selectedMessages.isEmpty()) {
+            return 0;
+        }
+        // Work from a copy, since each removal also drops the message from selectedMessages.
+        List<MessageModel> toRemove = new ArrayList<>(selectedMessages);
+        int removedCount = 0;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (toRemove.contains(messages.get(i))) {
+                removeMessageAt(i);
+                removedCount++;
+            }
+        }
+        selectedMessages.clear();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectCountChanged(0);
+        }
+        return removedCount;
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -677,6 +762,42 @@
         // before the first report.
         if (animatingStickerIds != null) {
             animatingStickerIds.remove(stickerId);
+        }
+    }
+
+    /**
+     * Removes the row at the given index and keeps the positional state in step: the message is
+     * dropped from the selection and from the animating sticker set, a pending flash on that row
+     * is cancelled and one on a later row moves up with it. The row that moves into the index is
+     * rebound because its previous message changed.
+     *
+     * @return true when the selection changed
+     */
+    private boolean removeMessageAt(int index) {
+        MessageModel removed;
+        synchronized (this) {
+            removed = messages.remove(index);
+        }
+        boolean selectionChanged = false;
+        if (removed != null) {
+            selectionChanged = selectedMessages.remove(removed);
+            removeAnimatingStickerId(removed.getClientSeq());
+        }
+        if (pendingScrollPosition == index) {
+            pendingScrollPosition = -1;
+        } else if (pendingScrollPosition > index) {
+            pendingScrollPosition--;
+        }
+        notifyItemRemoved(index);
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
+        return selectionChanged;
+    }
+
+    private void notifySelectCount() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectCountChanged(selectedMessages.size());
         }
     }
 
